The viewport estimate that the grid's slot provider reports is always a number of lines. In a grid a line usually holds several items, so anyone who needs to know how many items fill the viewport, for example to move by a page of items, gets a figure that is too small by roughly the number of items per line. Let whoever creates the provider choose to have this estimate expressed in items, based on the lines currently measured. Providers created the way they are today must keep reporting lines, with the same values.

The estimate in a() walks the measured items, adds up the largest size of each line, divides that by the number of lines, adds the after-content padding, and then divides the viewport size by the result. The answer is a number of lines. That is a sound unit for scrolling by rows, but the result carries no hint of how many items those rows hold, and a caller that treats it as an item count is wrong by the width of the grid.

The cause is simply that the loop never counts items. It steps over every item of a line to find the largest size, increments the index, and afterwards raises lineCount by one. The number of items seen on those lines is known at that moment and then lost. One more counter next to the index step is enough, because the grouping into lines is already done there.

I make this a choice at construction, through a second constructor with a boolean countItems, and let the present one-argument constructor delegate with false. The provider implements an interface whose a() takes no arguments, so the choice has to live in the instance if code holding only the interface is to benefit. A separate public method would be the other obvious route, but it would help only callers that know the concrete class, and it would either repeat the measuring loop or need a helper that returns two numbers. Changing a() outright to report items is not acceptable, since whoever relies on a line count today would suddenly receive larger values.

For the conversion I use the average number of items per measured line instead of a column count. Nothing in this method supplies a column count, and a fixed figure would overstate the capacity of a grid in which some lines hold one wide item. The average comes from the same lines as the average size, so both halves of the estimate describe the same sample. I multiply before dividing, so the fractional part of the average is not thrown away too early: with five fitting lines and five items on two measured lines, 5 * 5 / 2 gives 12, whereas rounding the average down to 2 first would give only 10. The product is computed as a long, which costs nothing and rules out overflow.

Take the case that the existing comment already describes: measured lines of 100 and 120, padding 10, viewport 600. The average is 120 and a() returns 5. If each of those lines holds three items, the present code still returns 5, and a provider created with one argument goes on doing so. With countItems set, six items on two lines turn the five fitting lines into 15.

An uneven grid shows the rounding. Suppose three measured lines hold 3, 3 and 1 items, the average line size including padding is 240, and the viewport is 600. The line estimate is 2, because 600 / 240 rounds down. In item mode the result is 2 * 7 / 3, which is 4. Rounding down matches how the line estimate already treats a partly fitting line, so I keep the same direction instead of introducing a second convention.

The zero-average branch needs some care. Today it returns 1 straight away, which means one line. If I left that early return in place, item mode would answer 1 even for a line of three items, mixing the two units. So I treat a zero average as one fitting line and let it pass through the same conversion: line mode still gives 1, item mode gives 3 for that line. The floor of one line for a line taller than the viewport works the same way. An average of 800 against a viewport of 600 divides to 0, is raised to 1, and with two items on the line becomes 2 in item mode.

Two other corners matter. Items for which the line lookup returns -1 are skipped by the loop, so they enter neither the line count nor the item count, which keeps the average consistent. The list of items is checked for emptiness once more before the loop, and if it is empty at that point lineCount stays 0, so I return the line estimate before dividing by it; that path still answers 1. If every measured item were skipped, the existing division by lineCount would fail just as it does now. That has nothing to do with the unit of the result, so I leave it alone.

For this to work lineCount has to outlive the block that fills it, so its declaration moves to the top of the method beside the new counter. I also give the fitting lines a variable of their own instead of reusing viewportSize, since a size that turns into a count is hard to follow once a second unit is involved. I do not cap the item figure at the total number of items: the method describes what the viewport has room for, and the line estimate is not capped either.

Tests should pin down the 5 and 15 pair from the same measured data, the uneven grid giving 2 and 4, the zero-size line giving 1 and 3, and the oversized line giving 1 and 2. An empty measure result should give 0 in both modes. One test should also check that the one-argument constructor behaves exactly like passing false, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * last visible index, the item count and a count from the span provider. a() estimates how many
  * lines fit in the viewport by grouping consecutive measured items into lines, averaging each
  * line's largest size plus after-content padding, and dividing the viewport size by that average.
+ * A provider created with countItems scales that estimate by the average number of items on a
+ * measured line, so that a() reports items instead of lines.
  * Each method reads getMeasureResult afresh.
  */
 package lazygrid;
@@ -15,14 +17,35 @@
 
 public final class GridSlotProvider implements androidx.compose.foundation.lazy.layout.r {
     public final LazyGridState state;
+    // Unit of the estimate in a(): items when true, lines when false.
+    private final boolean countItems;
 
+    /** Creates a provider whose viewport estimate is a number of lines. */
     public GridSlotProvider(LazyGridState state) {
-        this.state = state;
+        this(state, false);
     }
 
+    /**
+     * Creates a provider with a chosen unit for the viewport estimate.
+     *
+     * @param state the grid state whose measure result is read
+     * @param countItems true to have a() report items, false to have it report lines
+     */
+    public GridSlotProvider(LazyGridState state, boolean countItems) {
+        this.state = state;
+        this.countItems = countItems;
+    }
+
+    /**
+     * Estimates how much fits in the viewport, in lines or, with countItems, in items. The result is
+     * 0 when nothing is measured.
+     */
     @Override
     public final int a() {
         int averageLineSize = 0;
+        // Both counts cover the measured lines only; skipped items are in neither of them.
+        int lineCount = 0;
+        int countedItems = 0;
         // No measured items means no lines, so the estimate is 0.
         if(((List) this.state.getMeasureResult().items).isEmpty())
             return 0;
@@ -36,7 +59,6 @@
         if(!((Collection) items).isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
-            int lineCount = 0;
             while(index < ((List) items).size()) {
                 // The loop treats a -1 result from com.bumptech.glide.e.m as an item to skip and
                 // equal consecutive results as one line.
@@ -51,6 +73,7 @@
                         // Low 32 bits of packedSize when vertical, high 32 bits otherwise,
                         // matching the viewport axis chosen above.
                         lineSize = Math.max(lineSize, (int) (vertical ? ((LazyGridMeasuredItem) ((List) items).get(index)).packedSize & 0xFFFFFFFFL : ((LazyGridMeasuredItem) ((List) items).get(index)).packedSize >> 32));
+                        countedItems = countedItems + 1;
                         index = index + 1;
                     }
                     totalLineSize = totalLineSize + lineSize;
@@ -61,14 +84,17 @@
             // of 600 then yields 5 lines.
             averageLineSize = totalLineSize / lineCount + theLayoutInfo.afterContentPadding;
         }
-        // A zero average would make the division below fail, so 1 is returned instead.
-        if(averageLineSize == 0)
-            return 1;
-        viewportSize = viewportSize / averageLineSize;
+        // A zero average would make the division fail, so one fitting line is assumed instead.
+        int fittingLines = averageLineSize == 0 ? 1 : viewportSize / averageLineSize;
         // At least 1, even when one line is taller than the viewport.
-        if(viewportSize < 1)
-            viewportSize = 1;
-        return viewportSize;
+        if(fittingLines < 1)
+            fittingLines = 1;
+        // Without a measured line there is no items-per-line average to scale by.
+        if(!this.countItems || lineCount == 0)
+            return fittingLines;
+        // Example: 5 fitting lines and 6 items on 2 measured lines give 15 items. Multiplying first
+        // keeps the fraction of an uneven average; the result is rounded down like the line count.
+        return (int) ((long) fittingLines * countedItems / lineCount);
     }
     @Override
     public final int b() {
